Tapping a gift message in the chat window does nothing. The gift picture in the bubble is small, and there is no way to see it larger or read the gift line again in a clearer form. Tapping a gift should open a simple dialog that shows the same wording the bubble uses (who gave or received it, the gift name and count) along with an enlarged gift image. When a gift has no image address, the dialog should still open with the text only. What the bubble itself shows must not change.

The provider draws a gift bubble in bindView. The first line depends on message direction: an outgoing message shows the sender name followed by "  赠送  ", and an incoming one shows " 收到  " followed by the sender name. The second line is the gift name with a fixed " x1". The image is loaded through Glide into a small ImageView. onItemClick is empty, so a tap on the bubble does nothing, and the only view of the gift is that small image.

A tap-to-preview fits here because the provider already receives everything it needs in onItemClick: the view, the GiftEntity and the UIMessage. The dialog should repeat the bubble's wording, so I want one place that builds each line rather than two copies of the string concatenation. I will pull the direction line and the gift line into two private helpers, buildDirectionText and buildGiftText, and have both bindView and onItemClick call them. The explanatory comments in bindView move onto these helpers so they stay attached to the logic they describe. The bubble's output stays character for character the same because the helpers return exactly the strings that setText receives today.

For the dialog I use the platform AlertDialog.Builder. It needs no new layout resource, and every title, message and button call it makes is standard. The title is the direction line trimmed, so leading and trailing padding does not show in a dialog header. The message is the gift line. The button is android.R.string.ok with no listener, which simply dismisses the dialog. The enlarged image is a plain ImageView created in code, with FIT_CENTER scaling, adjustViewBounds, a minimum height and some padding, and it is handed to the builder through setView.

The image size is 160 dp, held in a constant, PREVIEW_SIZE_DP. It is converted to pixels with the display density from the item view's context. The padding is an eighth of that size. I keep these small and derived so there is only one number to tune.

The dialog needs a Context. The class keeps a context field from newView, and the comment on that field says it exists for the Glide call in bindView. I do not lean on that field for the click. I take view.getContext() instead, which is the context the tapped item lives in and is almost certainly the activity, which is what AlertDialog needs. The field and its comment stay as they are, since bindView still uses the field and the comment remains accurate.

The one case that needs care is a gift without an image address. Passing a null or empty model to Glide would leave an empty ImageView taking up space in the dialog. So I add the ImageView only when TextUtils.isEmpty(giftMessage.getGiftUrl()) is false. Otherwise the dialog shows the title, message and OK button only. This assumes getGiftUrl returns a String, which is almost certainly true because it is passed straight to Glide.load as an address. That still has to be checked against GiftEntity. A missing sender name already shows as "null" in the bubble today, and the dialog mirrors the bubble, so I leave that alone here.

Here is an example. Take an outgoing gift from sender "Alice" named "Rose" with an image URL. The bubble shows "Alice  赠送  " and "Rose x1" both before and after the change. Today a tap does nothing. With the change, a tap opens a dialog titled "Alice  赠送" (trimmed, with the inner double space kept), message "Rose x1", the Rose image enlarged, and an OK button. For the same gift arriving as an incoming message, the title is "收到  Alice". If that gift has an empty URL, the dialog shows just the title, "Rose x1" and the OK button.

Other changes follow from this. The header comment describes the class's behaviour, so it gains a sentence about tapping. Two imports are needed: android.app.AlertDialog and android.text.TextUtils. ImageView is already imported, and ImageView.ScaleType is reachable through it. getContentSummary and newView stay as they are.

Glide loading into a view that is not yet attached is fine, because Glide waits for layout to get a size. The minimum height gives the dialog a sensible size before the image arrives. Loading with the item view's context ties the request to that activity's lifecycle, which is what I want for a transient dialog.

For tests, the helper outputs should be pinned for both directions, and they must equal the strings the bubble used before, including the exact spacing. An instrumented check should tap a gift item and confirm a dialog appears with the trimmed title and the "x1" message. A gift with an empty URL should produce a dialog with no custom view.

@@ -2,12 +2,15 @@
  * Renders gift messages as chat items. newView inflates the layout and caches its text and image
  * views in a ViewHolder stored as the view tag. bindView words the first line by message
  * direction, shows the gift name with a fixed count of one and loads the gift image through Glide.
+ * Tapping a gift message opens a dialog with the same wording and a larger view of the gift image.
  */
 package garnora.im.yckj.com.imandroid.main2.chatwindow.plugin.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 @ProviderTag(messageContent = GiftEntity.class)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftEntity> {
 
+
+    /**
+     * Edge length, in dp, of the enlarged gift image shown when a gift message is tapped.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     /**
      * Kept from newView for the Glide call in bindView, so newView must run first.
@@ -62,15 +70,8 @@
     public void bindView(View view, int i, GiftEntity giftMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Outgoing messages read as sender name then "gives", incoming ones as "received" then
-        // sender name. Both use the name carried in the message, not a user info lookup.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.text0.setText(giftMessage.getSenderName() + "  赠送  ");
-        } else {
-            holder.text0.setText(" 收到  " + giftMessage.getSenderName() + " ");
-        }
-        // The count is always 1, so a gift named "Rose" shows as "Rose x1".
-        holder.message.setText(giftMessage.getGiftName() + " x" + 1);
+        holder.text0.setText(buildDirectionText(giftMessage, uiMessage));
+        holder.message.setText(buildGiftText(giftMessage));
 
         Glide.with(context)
                 .load(giftMessage.getGiftUrl())
@@ -86,6 +87,48 @@
 
     @Override
     public void onItemClick(View view, int i, GiftEntity giftMessage, UIMessage uiMessage) {
+        Context itemContext = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemContext)
+                .setTitle(buildDirectionText(giftMessage, uiMessage).trim())
+                .setMessage(buildGiftText(giftMessage))
+                .setPositiveButton(android.R.string.ok, null);
 
+        // Without an image address there is nothing to enlarge, so only the text is shown.
+        if (!TextUtils.isEmpty(giftMessage.getGiftUrl())) {
+            int size = (int) (PREVIEW_SIZE_DP * itemContext.getResources().getDisplayMetrics().density);
+            int padding = size / 8;
+            ImageView preview = new ImageView(itemContext);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setAdjustViewBounds(true);
+            preview.setMinimumHeight(size);
+            preview.setPadding(padding, padding, padding, padding);
+
+            Glide.with(itemContext)
+                    .load(giftMessage.getGiftUrl())
+                    .into(preview);
+
+            builder.setView(preview);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * First line of a gift message. Outgoing messages read as sender name then "gives", incoming
+     * ones as "received" then sender name. Both use the name carried in the message, not a user
+     * info lookup.
+     */
+    private String buildDirectionText(GiftEntity giftMessage, UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+            return giftMessage.getSenderName() + "  赠送  ";
+        }
+        return " 收到  " + giftMessage.getSenderName() + " ";
+    }
+
+    /**
+     * Gift line of a gift message. The count is always 1, so a gift named "Rose" shows as "Rose x1".
+     */
+    private String buildGiftText(GiftEntity giftMessage) {
+        return giftMessage.getGiftName() + " x" + 1;
     }
 }
